Building the request for a single corporation bulletin document accepts whatever document id is in the map. A missing, empty or whitespace-only id still produces a complete, well-formed-looking request that can never name a real document. An id with stray spaces around it is sent with those spaces. Invalid ids should be rejected at once with a clear message naming the expected key, so a broken call fails where it starts rather than as a confusing service reply. Valid ids should be sent without surrounding whitespace. Requests with a proper id must come out exactly as they do today.

Today `createRequestXml` reads the document id with `map.get(NoticeXmlHelper.ACTION_CORPBULLETINDOC_PARAM_DOCUNID)` and hands it unchanged to `NoticeRequestXml.getCorporationBulletinDocumentActionXml`. The comment above that read already admits that nothing checks it is present or non-empty. That comment is right, and the gap it names is the one worth closing. This class's only job is to ask for one document, and the document id is the one value that decides which document. Without a usable id the whole request is pointless.

The cause is plain: `map.get` returns null for an absent key and returns blank or padded strings as they are. Whatever the action builder does with those is probably not useful. A null may turn into the text "null", an empty element or a failure deeper down, depending on how that helper concatenates. I don't want to rely on any of that. I want to decide here, where the meaning of the value is known.

I'll add a small private helper, `normalizeDocunid`. It returns null for a missing id and for one that holds only whitespace, and returns the trimmed id otherwise. `createRequestXml` then checks for null and throws before the buffer is created. Keeping the trimming and the blank test in one helper keeps the method body readable and leaves one place to change if the rules for an id grow. The message text goes into a constant, `MISSING_DOCUNID_MESSAGE`, with the expected key appended, so the failure says exactly which map entry was missing.

I considered throwing `FZOAException`, because the method already declares it. But this class never constructs one, and I don't want to guess its constructors. `IllegalArgumentException` is the standard signal for a bad argument, needs no import and describes the situation exactly: the caller passed a map that cannot form this request. The one caller builds the map and calls `createRequestXml` directly. It probably only expects `FZOAException`, so whether it should also catch this still has to be checked. An unchecked failure naming the key is still better than sending a request that cannot succeed.

I also considered substituting an empty string instead of failing. That only hides the problem and still sends a useless request, so I'm not doing it. I'm also not validating the user name, user id or session values here. The timeout action and the document action may tolerate those differently, and the task is about the document id alone.

Two examples. A map whose docunid entry is "  ABC123 " currently sends "  ABC123 " into the document action. With the change it sends "ABC123", and every other fragment and their order stay as they are. A map with no docunid entry currently builds the full header, request start, timeout action, a document action built from null, and the request end. With the change it throws `IllegalArgumentException` whose message ends with the value of `NoticeXmlHelper.ACTION_CORPBULLETINDOC_PARAM_DOCUNID`, and no buffer is built at all. A map with "" or "\t " behaves like the missing case. A map with an already clean id such as "ABC123" produces the same text as before, because trimming does nothing to it.

Trimming only the edges is deliberate. Inner whitespace could belong to an id format I don't know, so I leave it alone. The check uses `trim()` and `length() == 0`, which cover spaces, tabs and line breaks at the ends and stay in the style of the surrounding code.

Some comments need updating. The class header should say that a missing or blank id is rejected and that the id is trimmed. The comment on the read must no longer claim that nothing checks the id. The comment on the buffer can note that only a usable id reaches that point, so a rejected request leaves no partial output.

A test should pin down several things. A missing key, an empty value and a whitespace-only value each throw `IllegalArgumentException` mentioning the key. A padded id appears trimmed inside the document action. For a clean id, the output is identical to what the current code produces, with the header still leading and the request end still last.

@@ -2,7 +2,9 @@
  * Builds the XML request text that asks for one corporation bulletin document. createRequestXml
  * reads session values, the user's identity and a document id from the map. It appends, in order,
  * the XML header, the request start, a timeout action, the corporation bulletin document action
- * and the request end, and returns the joined text.
+ * and the request end, and returns the joined text. The document id is trimmed, and a missing or
+ * blank id is rejected with an IllegalArgumentException before any text is built, since such a
+ * request could never name a document.
  */
 package com.elsavel.fzoa.interfaces.request;
 
@@ -24,6 +26,8 @@
 
 public class NoticeCorporationDetailRequest implements RequestInterface {
 
+	private static final String MISSING_DOCUNID_MESSAGE = "No corporation bulletin document id under key: ";
+
 	@Override
 	public String createRequestXml(Map<String, String> map) throws FZOAException {
 
@@ -39,13 +43,17 @@
 		String userId = map
 				.get(NoticeXmlHelper.ACTION_CORPBULLETINDOC_PARAM_USERID);
 
-		// The document id is read under the corporation-document key and passed to the action as
-		// it is. Nothing here checks that it is present or non-empty.
-		String docunid = map
-				.get(NoticeXmlHelper.ACTION_CORPBULLETINDOC_PARAM_DOCUNID);
+		// The document id is read under the corporation-document key and trimmed. A missing or
+		// blank id cannot name any document, so it is rejected here with the expected key.
+		String docunid = normalizeDocunid(map
+				.get(NoticeXmlHelper.ACTION_CORPBULLETINDOC_PARAM_DOCUNID));
+		if (docunid == null) {
+			throw new IllegalArgumentException(MISSING_DOCUNID_MESSAGE
+					+ NoticeXmlHelper.ACTION_CORPBULLETINDOC_PARAM_DOCUNID);
+		}
 
-		// The buffer starts with the header so it leads the output, and each later append places
-		// its fragment after the one before.
+		// Only a usable document id gets this far. The buffer starts with the header so it leads
+		// the output, and each later append places its fragment after the one before.
 		StringBuffer buffer = new StringBuffer(XmlHelper.XML_HEADER);
 		buffer.append(XmlHelper.getRequestStart());
 
@@ -62,6 +70,22 @@
 
 	}
 
+	/**
+	 * Trims the document id read from the map. Returns null when the id is
+	 * missing or holds only whitespace, since no document can be asked for
+	 * with such an id.
+	 */
+	private static String normalizeDocunid(String docunid) {
+		if (docunid == null) {
+			return null;
+		}
+		String trimmed = docunid.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void sendRequest(String xml) {
 
